The avatar scan and the date scan in the messages adapter each work out for themselves where to continue after the previous scan. The two copies are written differently, and one carries an extra single-message condition, so it is hard to tell that they follow the same rule. Each also saves a pair of times although only the first is ever used. Please give the resume rule one home and keep only the saved time that matters. Which messages show an avatar or a date must not change, nor anything callers of the adapter see.

Both scans walk from an older message towards startPosition, and both would rather continue from a remembered point than begin again at the oldest message. The avatar scan searches messageTimes for avatarTimeRange.first and the date scan searches for dateTimeRange.first, with the same reversed comparator. In both, the hit counts only if its index is above startPosition, and otherwise the scan begins at itemCount - 1. That is one rule written twice, and the two versions do not look alike.

The avatar version phrases it as startIndex <= startPosition and overwrites the index. The date version phrases it as startIndex > startPosition, stores that in shouldReplace, negates it for the fallback, then reassigns the flag with an itemCount != 1 condition before choosing prevTime. Someone changing the resume rule has to prove to themselves that these agree before touching either, and could easily adjust one and miss the other.

The itemCount != 1 condition looks meaningful, so I check it before dropping it. With one message the best possible search result is index 0. For the hit to count, startPosition would have to be below 0, but the loop runs down to startPosition and reads items.get(i), so a negative value would already fail there. I take it that startPosition is never negative, which means shouldReplace is always false for a single message before the extra condition is applied. It decides nothing.

The saved state is also wider than its use. Each scan ends by building a Pair whose second value is the created time at startIndex, yet the scans only ever read first. The fields are private, so nothing outside the class can depend on the second half. A plain Long for each scan says what is really remembered, and null still means that no scan has run. The names change too, because neither value is a range any more, and the Pair import has no remaining purpose.

For the shared part I want a small private method that takes the saved time and startPosition and returns a usable index, or -1 when there is none. The tempting alternative is to have it return the final start index, with the fallback to the oldest message built in. The avatar scan would be happy with that, but the date scan would not, because it also needs to know whether it really resumed: prevTime becomes the saved time only in that case and stays at the current time otherwise.

The difference matters when the saved time belongs to the oldest message. Take created times of 9000, 6000 and 3000, newest first, a saved time of 3000 and startPosition 0. The search gives index 2, which is above 0, so the date scan resumes there with prevTime 3000. With no saved time it also starts at index 2, but with prevTime set to now. An index alone cannot tell these apart, and comparing the time at the start index with the saved one would be a roundabout substitute. Returning -1 keeps the distinction explicit, and each caller supplies its own fallback.

The ordinary cases come out the same under the present and the new lines. With the same three times, a saved time of 6000 and startPosition 0, the search finds index 1 and both scans start there. With startPosition 1 the hit is not above it, so both start at index 2. A saved time of 7000 is a miss: the insertion point is 1, so binarySearch returns -2. Today that falls through the comparison to index 2; in the new method -2 is not greater than startPosition, so the result is -1 and the caller again picks index 2. Misses need no branch of their own.

I considered merging the two scans into one loop as well, since they cover similar ground. I leave that alone: they remember different times, so they can start at different indexes, and one measures from a previous message while the other measures from a clock time. Only the choice of starting point is truly common. I also keep the comparator as it is, because messageTimes runs from newest to oldest and the search relies on that order.

In the date scan, timeNow must still be taken from prevTime before the saved time can replace it, since the age bands are measured from now. I keep that assignment directly after the clock is read. MessagesActivity only constructs the adapter, sets the listener and thread, and passes in messages, so none of its calls are affected.

A test should pin the start point through its results: resume above the changed position, a hit exactly on it, a missing saved time, a single message, and a saved time equal to the oldest message. For each, the ids marked for avatars and dates should match what the present code marks. The last case deserves most attention, because it is the one a simplified helper would get wrong. The date scan reads the system clock directly, so such a test probably has to build created times relative to now.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,17 +90,17 @@
     private MessageThread messageThread;
 
     /**
-     * first is the created time of the newest message that got an avatar in the last scan. The
-     * next scan binary-searches for it so the run continues there instead of starting again from
-     * the oldest message.
-     */
-    private Pair<Long, Long> avatarTimeRange;
-
-    /**
-     * first is the created time of the last message given a date, or the scan's start time if none
-     * was. The next scan resumes from it.
-     */
-    private Pair<Long, Long> dateTimeRange;
+     * Created time of the newest message that got an avatar in the last scan, or null before the
+     * first scan. The next scan binary-searches for it so the run continues there instead of
+     * starting again from the oldest message.
+     */
+    private Long avatarResumeTime;
+
+    /**
+     * Created time of the last message given a date, or the scan's start time if none was. null
+     * before the first scan. The next scan resumes from it.
+     */
+    private Long dateResumeTime;
 
     /**
      * Index of the newest message with sent status, found lazily. -1 means not yet found, and
@@ -405,15 +404,8 @@
         // position.
         int itemCount = getItemCount();
         if (itemCount > 0) {
-            int startIndex;
-            if (avatarTimeRange != null) {
-                // A miss returns a negative index, which is never above startPosition, so like a
-                // hit at or below the changed position it restarts from the oldest message.
-                startIndex = Collections.binarySearch(messageTimes, avatarTimeRange.first, (lhs, rhs) -> rhs.compareTo(lhs));
-                if (startIndex <= startPosition) {
-                    startIndex = itemCount - 1;
-                }
-            } else {
+            int startIndex = findResumeIndex(avatarResumeTime, startPosition);
+            if (startIndex == -1) {
                 startIndex = itemCount - 1;
             }
             Message prevMessage = items.get(startIndex);
@@ -445,7 +437,7 @@
                 }
             }
             // Saves the newest avatar message's time as the next resume point.
-            avatarTimeRange = Pair.create(prevMessage.getCreated().getTime(), getItem(startIndex).getCreated().getTime());
+            avatarResumeTime = prevMessage.getCreated().getTime();
         }
     }
 
@@ -455,21 +447,14 @@
         // The gap is measured from now until a date is shown, and after that from the last shown
         // date.
         long prevTime = System.currentTimeMillis();
-        int startIndex;
         long timeNow = prevTime;
-        int itemCount = getItemCount();
-        if (dateTimeRange != null) {
-            startIndex = Collections.binarySearch(messageTimes, dateTimeRange.first, (lhs, rhs) -> rhs.compareTo(lhs));
-            boolean shouldReplace = startIndex > startPosition;
-            if (!shouldReplace) {
-                startIndex = itemCount - 1;
-            }
-            shouldReplace = itemCount != 1 && shouldReplace;
-            // prevTime comes from the saved range only when the scan resumes at it; a scan from
+        int startIndex = findResumeIndex(dateResumeTime, startPosition);
+        if (startIndex != -1) {
+            // prevTime is the saved time only when the scan resumes at it; a scan restarted from
             // the oldest message measures from now.
-            prevTime = shouldReplace ? dateTimeRange.first : prevTime;
+            prevTime = dateResumeTime;
         } else {
-            startIndex = itemCount - 1;
+            startIndex = getItemCount() - 1;
         }
         for (int i = startIndex; i >= startPosition; i--) {
             Message message = items.get(i);
@@ -500,7 +485,23 @@
             }
         }
         // Saves the last shown date's time, or now if none was shown, as the next resume point.
-        dateTimeRange = Pair.create(prevTime, getItem(startIndex).getCreated().getTime());
+        dateResumeTime = prevTime;
+    }
+
+    /**
+     * Finds the index a scan can continue from, or -1 when it has to restart from the oldest
+     * message.
+     */
+    private int findResumeIndex(Long resumeTime, int startPosition) {
+        if (resumeTime != null) {
+            int index = Collections.binarySearch(messageTimes, resumeTime, (lhs, rhs) -> rhs.compareTo(lhs));
+            // A miss returns a negative index, which is never above startPosition, so it is
+            // treated like a hit at or below the changed position.
+            if (index > startPosition) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setMessageThread(MessageThread messageThread) {
